The edge-routing tests lean almost entirely on ab and leave clear gaps. Nothing checks that two edges leaving the same node resolve to one shared wrapper, or that a node with another outgoing edge gets a separate wrapper of the right size. Nothing checks that an excluded edge is left out of its source node's wrapper while a normal sibling edge is counted. Crossings are only tried with ab as the first argument, and the selection filter is only tried with a selected source. I want cases covering each of these. I also want the repeated "marked equals this list" checks to be quicker to write and read.

The fixture is small and fully known: a→b, a→c, b→c and c→d, with a filter that hides bc by identity. The resolve test shows that ab resolves to a wrapper of size 2, because a's wrapper holds a's outgoing edges that are not excluded. It also shows that the wrapper is indexed under ab's node id. That is all the coverage there is for the cache's main job. It never shows that ac, the other edge out of a, lands in the same wrapper. It never shows that an edge from a different node gets a different one.

I will extend that test instead of writing a new one, because it already holds w. ac should resolve to w itself. cd leaves c, and c's only outgoing edge in this graph is cd. So cd's wrapper must not be w, and it must have size 1. Those two facts follow from the rule the existing comment states, so the new assertions rest on documented behaviour rather than guesses.

The exclusion side of that rule is only checked indirectly. resolveWrapper(bc) returns null, but nobody checks that bc is kept out of b's wrapper. In the bare fixture bc is b's only outgoing edge, so an empty wrapper would prove little. I will add a sibling first: g.createEdge(b, d). That makes b's outgoing edges bc and the new b→d. b's wrapper should then have size 1, which counts b→d and drops bc. I create the edge before asking for the wrapper, as the bounds test does with its extra edges. That avoids any question of whether a wrapper built earlier is refreshed. In the same test, d has no outgoing edges at all, so its wrapper should have size 0.

For the visitor, the crossing test feeds only visit(ab, cd, ...) for the pair of distinct edges. The overlap test makes a point of trying both argument orders, and crossings deserve the same. Swapping the geometry along with the edges gives visit(cd, ab, 5, -5, 5, 5, 0, 0, 10, 0). That is the same plus-shaped crossing at (5,0), inside both segments. Today's test shows the swapped order only by implication. Under the new case ab and cd should each have weight 1, which matches the existing test's outcome for the original order.

I also want to pin that a second crossing between the same pair counts again. The self-crossing case already shows that one crossing repeated adds 2 to ab, so accumulation per visit is established behaviour. For distinct edges I use visit(ab, cd, 0, 3, 10, 3, 5, -5, 5, 5). That is a horizontal segment at y = 3 and a vertical one at x = 5, crossing at (5,3) strictly inside both. Both weights should then read 2. ac takes no part in either visit, so its weight must still read 0. The overlap test's zero sum for ab and cd suggests a fresh EdgeWeight probably starts at zero. Crossings between different edges mark nothing, per the first block of the existing crossing test, so marked must stay empty.

I considered using ac against cd for that second crossing to vary the pair. ac and cd share node c, though: ac ends there and cd starts there. The overlap rule already treats a shared source specially, and I do not know whether the crossing rule treats a shared node in some way. Sticking to ab and cd, which share no node, keeps the case about argument order and accumulation and nothing else.

The selection filter test selects a and shows that ab passes by its source. It shows that the new b→a edge passes by its target, and that bc fails. The selected node there is always a, so the target path is exercised only through an edge that points back at a. I will add a second map that selects only d. Under the "either end is selected" rule, cd passes by its target, while ab and ac, with neither end selected, do not. I build the second filter the same way as the others, with a fresh SelectionRouter and the map, so the case relies on nothing new.

The smaller convenience concerns marked. The file compares it three times with assertEquals(Arrays.asList(new Object[]{...}), marked), and the new crossing case adds another check. A private varargs helper, assertMarked(Edge... edges), compares Arrays.asList(edges) with marked. That lets the checks read assertMarked(ab) and assertMarked(ab, cd). The comparison itself does not change. The expected list's equals is still called with marked as its argument, so element order and element identity still matter exactly as before. An empty call, assertMarked(), states "nothing marked" in the same vocabulary. The existing assertTrue(marked.isEmpty()) lines stay as they are, since they are already clear.

Replacing the existing list comparisons with the helper loosens nothing. assertMarked(ab) builds a one-element list holding ab and compares it with marked, just as the old line did with an Object array. The two-element form keeps ab before cd. Only the spelling changes.

One uniqueness trap matters while doing this. The assertion that marked holds only ab appears in both the overlap test and the crossing test. I have to treat each occurrence with its own neighbouring lines: the 5, 0, 8, 0 visit above the first and the weight-of-3 check above the second.

No production class changes, and every call the new cases make already appears in the file in the same form. Those calls are createEdge, getOrCreateWrapper with a fresh NodeId, resolveWrapper, size, visit, weight, setBool and getBool on a SelectedNodeFilter. No import is needed, because Arrays, DataMap and DataProvider are already imported and assertNotSame comes in through the static import of Assert. The class comment still describes the fixture correctly. The new edge b→d is created inside its own test, and JUnit builds a fresh instance per test, so it cannot leak into the others.

@@ -66,9 +66,25 @@
         // The wrapper is also indexed under ab's node id, so a lookup by id returns the same
         // object.
         assertSame(w, cache.getOrCreateWrapper(cache.getNodeId(ab)));
+        // ac leaves a as well, so it resolves to the very same wrapper as ab.
+        assertSame(w, cache.resolveWrapper(ac));
+        // cd leaves c, whose only outgoing edge is cd, so it gets a wrapper of its own.
+        EdgeWrapper wc = cache.resolveWrapper(cd);
+        assertNotSame(w, wc);
+        assertEquals(1, wc.size());
         Graph other = new Graph();
         // An edge from another graph resolves to null rather than getting a new wrapper.
         assertNull(cache.resolveWrapper(other.createEdge(other.createNode(), other.createNode())));
+    }
+
+    @Test
+    public void excludedEdgesAreLeftOutOfTheirSourceWrapper() {
+        // b now has two outgoing edges, bc and b to d. Only bc is excluded, so b's wrapper holds
+        // one edge. The edge is created before the wrapper is first asked for.
+        g.createEdge(b, d);
+        assertEquals(1, cache.getOrCreateWrapper(new NodeId(b)).size());
+        // d has no outgoing edges at all.
+        assertEquals(0, cache.getOrCreateWrapper(new NodeId(d)).size());
     }
 
     @Test
@@ -114,6 +130,13 @@
         return ((EdgeWeight) weights.get(e)).value;
     }
 
+    /**
+     * Checks that marked holds exactly the given edges, in the given order.
+     */
+    private void assertMarked(Edge... edges) {
+        assertEquals(Arrays.asList(edges), marked);
+    }
+
     @Test
     public void overlapsMarkOneRoutedUnfixedEdge() {
         // ab and ac overlap on [5,10], but they share a source, so nothing is marked. The segments
@@ -128,12 +151,12 @@
         // marked, and only once.
         visit(cd, ab, 0, 5, 0, 9, 0, 0, 0, 6);
         visit(ab, cd, 0, 0, 10, 0, 5, 0, 8, 0);
-        assertEquals(Arrays.asList(new Object[]{ab}), marked);
+        assertMarked(ab);
         fixed.setBool(ac, true);
         // With ac fixed, its full overlap with cd marks cd, the unfixed one. Overlaps never add
         // weight, as the zero sum shows.
         visit(ac, cd, 0, 0, 10, 0, 0, 0, 10, 0);
-        assertEquals(Arrays.asList(new Object[]{ab, cd}), marked);
+        assertMarked(ab, cd);
         assertEquals(0, weight(ab) + weight(cd));
     }
 
@@ -151,7 +174,22 @@
         visit(ab, ab, 0, 0, 10, 0, 5, -5, 5, 5);
         visit(ab, ab, 0, 0, 10, 0, 5, -5, 5, 5);
         assertEquals(3, weight(ab));
-        assertEquals(Arrays.asList(new Object[]{ab}), marked);
+        assertMarked(ab);
+    }
+
+    @Test
+    public void crossingsCountInEitherArgumentOrder() {
+        // The crossing at (5,0) with the arguments swapped still adds one to each edge.
+        visit(cd, ab, 5, -5, 5, 5, 0, 0, 10, 0);
+        assertEquals(1, weight(ab));
+        assertEquals(1, weight(cd));
+        // A second crossing of the same pair, at (5,3), counts again for both edges.
+        visit(ab, cd, 0, 3, 10, 3, 5, -5, 5, 5);
+        assertEquals(2, weight(ab));
+        assertEquals(2, weight(cd));
+        // ac takes part in neither crossing, and crossings of different edges mark nothing.
+        assertEquals(0, weight(ac));
+        assertMarked();
     }
 
     @Test
@@ -164,6 +202,13 @@
         assertTrue(f.getBool(ab));
         assertTrue(f.getBool(g.createEdge(b, a)));
         assertFalse(f.getBool(bc));
+        // Selecting only d lets cd pass by its target, while ab and ac have neither end selected.
+        DataMap targets = new DataMap();
+        targets.setBool(d, true);
+        DataProvider t = new SelectedNodeFilter(new SelectionRouter(), targets);
+        assertTrue(t.getBool(cd));
+        assertFalse(t.getBool(ab));
+        assertFalse(t.getBool(ac));
         // With no selection map, every edge passes.
         assertTrue(new SelectedNodeFilter(new SelectionRouter(), null).getBool(bc));
         selected.set(bc, "data");
